Once a refresh wipe starts, nothing can end it early. The only way out is to let it play through, so a card that hides or reloads mid-wipe is left with a clipped view that keeps redrawing. Callers need to cut a running wipe short and ask whether one is running.

Today the wipe is a small state machine in onDraw. startRefresh sets refreshing and expanding and resets offset to 0. Each frame then grows offset by expandStep, or shrinks it by collapseStep once collapsing. The frame clips the canvas to getMeasuredWidth() - offset and invalidates again while refreshing holds. The only way refreshing becomes false is the collapse branch reaching offset <= 0. That means a caller such as the battery card, which only calls setOnRefreshListener and startRefresh, cannot end the wipe or even ask whether one is running.

I want a public stopRefresh that resets the state at once and an isRefreshing getter. I considered letting startRefresh restart a running wipe instead of ignoring the call. That would break the promise in its comment that the listener sees one start and one end per run, so I leave startRefresh as it is. The new method gives early termination without touching the existing path.

The tricky case is pairing the listener callbacks. onAnimationStart fires on the first frame, when expanding is true and offset is still 0. If stopRefresh runs after startRefresh but before any frame has been drawn, no start has been reported, so no end should be reported either. After that first frame offset is positive while expanding, and in the collapse phase expanding is false. So "already started" is exactly !expanding || offset > 0. stopRefresh also calls invalidate, so the next onDraw skips the clip because refreshing is false, draws the full layout and stops invalidating. When no wipe is running, the call does nothing. The header comment should mention the new early exit.

Take a width of 300 and an expandStep of 45. After three frames offset is 135 and expanding is true. Today the wipe would carry on to 300 and then collapse. With stopRefresh, offset becomes 0, onAnimationEnd fires once, and the next frame is unclipped. If stopRefresh is called right after startRefresh, offset is 0 and expanding is true, so the wipe ends silently with no callbacks. A test should pin down both cases, plus a second stopRefresh call doing nothing.

@@ -2,7 +2,8 @@
  * Plays a one-off wipe on its own drawing. On each frame it clips off the right side by an offset
  * that grows by expandStep until it reaches the measured width, then shrinks by collapseStep back
  * to 0. The listener is told when the wipe starts and when it ends. onDraw drives the whole
- * animation by invalidating itself for as long as refreshing is set.
+ * animation by invalidating itself for as long as refreshing is set. A running wipe can be cut
+ * short, which restores the full drawing at once.
  */
 package com.norbelor.launcher.features.functional.ui;
 
@@ -74,6 +75,25 @@
         }
     }
 
+    public void stopRefresh() {
+        // Ends a running wipe at once. The listener hears the end only if it already heard the
+        // start, so starts and ends still come in pairs.
+        if (refreshing) {
+            boolean started = !expanding || offset > 0;
+            offset = 0;
+            refreshing = false;
+            expanding = false;
+            if (started && refreshListener != null) {
+                refreshListener.onAnimationEnd();
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void setOnRefreshListener(AnimationListener l) {
         refreshListener = l;
     }
